The login and sync tests cannot notice duplicates. When they look up an item by its text, on the phone or on the server, they settle for the first match, so a sync that stores the same item twice can still pass. No case here downloads twice in a row either.

Please have the tests check that an uploaded item exists exactly once on each side. Also check that downloading repeatedly leaves a single copy of each item and repeat, whether it was made on this phone or on another device. Existing lookups must keep working for the other test classes.

The sync tests find things by their text. On the phone, localItem walks the stored rows and returns the first one whose schContent equals the text. On the server side, serverItem fetches the user's tbCalendar rows and returns the first one whose cContent equals it. Both answer whether there is such a row and what it looks like. Neither can answer how many there are, and for a sync in two directions that second question matters just as much.

Take itemMadeLocallyIsUploadedAndTakesTheServersId and suppose the upload created two server rows for 本机记的事, with cId 41 and 42. serverItem returns the row with 41, and if the phone stored 41 as its schID, the comparison with the server's id holds and the state "0" check holds too. The test passes although the user now has the item twice. With a count beside those checks, the same situation gives 2 where 1 is expected, and the test fails for the right reason.

The local side has the same hole, partly hidden by row order. If the app inserted a fresh row with the server's id and left the old one with its negative id in place, the present test would fail only if the old row happened to come first. If the row with 41 comes first, everything looks fine. Counting rows with the text gives 2 in either order, so the result no longer depends on how the query sorts.

The download case has a related gap. itemAndRepeatFromAnotherDeviceComeDown downloads once into a phone that has neither record, which is the easiest case for the app. The interesting one is a download that meets rows already stored: an item made here and uploaded earlier, or one fetched a moment ago. That is where an insert without a check would make a second row, so I want one case that downloads twice and looks at the number of copies after each round.

I considered making serverItem and localItem themselves fail when they find more than one match. That would be the shortest way, but LoginDownTest uses both of them, and it would suddenly carry a stricter rule that its own cases never asked for. Returning a list instead would break those callers outright. So both finders keep their signatures and their first-match behaviour, and the counting sits beside them as localCopies and serverCopies, using the same comparison of the text.

For the server side the request and the path through maps and tbCalendar should stand in one place. I move them into serverRows, which returns the array, and serverItem loops over that. It still sends the same call with the same cUid, beforDownTime and type values and still stops at the first hit, so its callers get what they get today. serverCopies loops over the whole array and counts the matches.

The new case needs to download more than once, and the steps for that are spelled out inside the existing download test: open the 我的 tab, press ll2, choose 下载云端数据, wait until the progress dialog closes. uploadFromMyTab already plays the opposite direction as a helper, so downloadFromMyTab follows its shape, and the existing test calls it. Its check of the 数据下载完成 toast stays in the test, directly after the download. The file's opening comment lists the helpers that play the app's screens, so the new one belongs in that list.

The new case mixes both origins on purpose. One item is added on the phone and uploaded, so its local row already holds a server id when the download arrives. Another item and a repeat come straight from another device, so the first round has to insert them and the second round meets them again. I check the counts inside the loop with the round number as the message, because a failure in round 1 points at the item made here, or at a double insert, while a failure only in round 2 points at rows that were fetched before. The second round may well have nothing new to fetch, and the expected count is 1 all the same.

I leave the toast out of the new case. After the second round the latest toast could still be the one from the first, so checking it would prove little. The repeat is counted through CheckCountRepData with its server id, as the neighbouring test does. At the end the case confirms that the other device's item carries the id that the upload returned, and that the server also holds one copy of each item, so a download that somehow wrote back would be caught as well.

What I cannot settle by reading is whether the app already behaves this way on a second download. It probably does, but this still has to be checked by running the new case. If it fails there, the fault lies in the app's sync and the expected count should stay at 1. The texts in the new case differ from one another, so no count can pick up a row that belongs to the other record.

@@ -4,7 +4,8 @@
  * directions. Tests drive screens by clicking views and waiting with AppHost.idle or runUntil.
  * They read the app's state from its userFile preferences and local database, and the server's
  * state through post. The static helpers are shared with the other test classes. Some play the
- * app's screens (codeScreen, loginWithPhone, phoneHub, addItem, uploadFromMyTab). Others play
+ * app's screens (codeScreen, loginWithPhone, phoneHub, addItem, uploadFromMyTab,
+ * downloadFromMyTab). Others play
  * another device writing straight to the server (registerElsewhere, upload, schedule, repeat,
  * serverItem). The preferences and database are expected to start empty, since codeScreen launches
  * a fresh install.
@@ -175,6 +176,9 @@
 		assertEquals(item.get("cId").getAsString(), local.get("schID"));
 		// A state of "0" marks the row as matching the server after a successful upload.
 		assertEquals("0", local.get("schUpdateState"));
+		// serverItem and localItem stop at the first match, so a second copy shows only here.
+		assertEquals(1, serverCopies(Integer.parseInt(pref("userId")), "本机记的事"));
+		assertEquals(1, localCopies("本机记的事"));
 	}
 
 	@Test
@@ -186,14 +190,32 @@
 		// Before the manual download, neither the item nor the repeat is stored locally.
 		assertNull(localItem("另一台手机记的事"));
 		assertEquals(0, App.getDBcApplication().CheckCountRepData(repId));
-		myTab(hub).findViewById(R.id.ll2).performClick();
-		// Clicking ll2 on the 我的 tab opens the dialog that offers 下载云端数据.
-		click(ShadowDialog.getLatestDialog(), "下载云端数据");
-		Dialog down = ShadowDialog.getLatestDialog();
-		runUntil(() -> !down.isShowing());
+		downloadFromMyTab(hub);
 		assertEquals("数据下载完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(schId), localItem("另一台手机记的事").get("schID"));
 		assertEquals(1, App.getDBcApplication().CheckCountRepData(repId));
+	}
+
+	@Test
+	public void repeatedDownloadKeepsOneCopyOfEachItem() throws Exception {
+		Activity hub = phoneHub();
+		int uid = Integer.parseInt(pref("userId"));
+		// One item is made on this phone and uploaded; the other and the repeat come from another
+		// device.
+		addItem(hub, "本机先记的事");
+		uploadFromMyTab(hub);
+		int schId = upload("schedule_SynchronousDataManipulationNew.do", "json", "", schedule(uid, "别处补记的事"));
+		int repId = upload("repeat_synUpRepNew.do", "json", "data", repeat(uid, "别处补加的重复"));
+		// The second round meets the rows that the first one stored.
+		for (int round = 1; round <= 2; round++) {
+			downloadFromMyTab(hub);
+			assertEquals("download " + round, 1, localCopies("本机先记的事"));
+			assertEquals("download " + round, 1, localCopies("别处补记的事"));
+			assertEquals("download " + round, 1, App.getDBcApplication().CheckCountRepData(repId));
+		}
+		assertEquals(String.valueOf(schId), localItem("别处补记的事").get("schID"));
+		assertEquals(1, serverCopies(uid, "本机先记的事"));
+		assertEquals(1, serverCopies(uid, "别处补记的事"));
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -340,6 +362,14 @@
 		runUntil(() -> !up.isShowing());
 	}
 
+	/** 我的 → 修复数据 → 下载云端数据, until the progress dialog closes. */
+	static void downloadFromMyTab(Activity hub) throws Exception {
+		myTab(hub).findViewById(R.id.ll2).performClick();
+		click(ShadowDialog.getLatestDialog(), "下载云端数据");
+		Dialog down = ShadowDialog.getLatestDialog();
+		runUntil(() -> !down.isShowing());
+	}
+
 	private static Fragment fragment(Activity hub, int id) {
 		return ((MainActivity) hub).getSupportFragmentManager().findFragmentById(id);
 	}
@@ -416,6 +446,17 @@
 	static String pref(String key) {
 		// Reads the app's userFile preferences; a missing key gives "".
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userFile", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/** How many local schedule rows show this text. */
+	static int localCopies(String content) {
+		int copies = 0;
+		for (Map<String, String> row : App.getDBcApplication().queryAllSchData(-4, 0, 0)) {
+			if (content.equals(row.get("schContent"))) {
+				copies++;
+			}
+		}
+		return copies;
 	}
 
 	/** The local schedule row that shows this text, or null. */
@@ -532,12 +573,27 @@
 		return rep;
 	}
 
+	/** The server's schedule rows of this user after 2000-01-01, from maps[0].tbCalendar. */
+	private static JsonArray serverRows(int uid) throws Exception {
+		JsonObject reply = post("schedule_getAllTbCalendar.htm", "cUid", String.valueOf(uid), "beforDownTime", "2000-01-01", "type", "1");
+		return reply.getAsJsonArray("maps").get(0).getAsJsonObject().getAsJsonArray("tbCalendar");
+	}
+
+	/** How many of the server's schedule rows of this user have this text. */
+	static int serverCopies(int uid, String content) throws Exception {
+		int copies = 0;
+		for (JsonElement e : serverRows(uid)) {
+			if (content.equals(e.getAsJsonObject().get("cContent").getAsString())) {
+				copies++;
+			}
+		}
+		return copies;
+	}
+
 	/** The server's schedule row of this user with this text, or null. */
 	static JsonObject serverItem(int uid, String content) throws Exception {
-		// Fetches the user's schedule rows after 2000-01-01 from maps[0].tbCalendar and returns
-		// the first whose cContent equals content.
-		JsonObject reply = post("schedule_getAllTbCalendar.htm", "cUid", String.valueOf(uid), "beforDownTime", "2000-01-01", "type", "1");
-		for (JsonElement e : reply.getAsJsonArray("maps").get(0).getAsJsonObject().getAsJsonArray("tbCalendar")) {
+		// Returns the first row whose cContent equals content.
+		for (JsonElement e : serverRows(uid)) {
 			if (content.equals(e.getAsJsonObject().get("cContent").getAsString())) {
 				return e.getAsJsonObject();
 			}
